When a parsed Apex class refers to another class that Salesforce does not return, the parser silently skips it. Callers end up with an incomplete set of classes and cannot tell which references were left unresolved. They need a way to find out which referenced classes could not be loaded.

Today `parseEncounteredCustomTypes` reduces each custom type name to its top-level class with `getPrimaryApexClass`. It collects the names not yet in `apexClassesMapNeeded`, fetches them through `SalesforceUtils.getApexClassesData`, and parses every returned record's "Body". Nothing compares what was asked for with what actually came back. A name that Salesforce does not return simply never enters the map. A name whose body declares a differently spelled class ends up stored under another key. In both cases nothing reports the gap. The caller only sees a map that is missing an entry, and it cannot tell a missing class from one that was never referenced.

The natural place to detect this is right after the parse loop in `parseEncounteredCustomTypes`. At that point every returned body has been parsed, including its own recursive dependencies, so any requested name still absent from `apexClassesMapNeeded` really is unresolved. I record such names in a new list field and expose it through a public getter. I prefer this to throwing a `SalesforceException`, because a partial result is still useful to callers and the current behaviour of returning whatever could be parsed should stay. I also prefer it to comparing the count of returned records with the count of requested names. The requested list can hold the same top-level name twice, for example from "Outer.Inner1" and "Outer.Inner2", and a count would not say which name is missing.

Because of that duplication, I check `contains` before adding, so each name appears only once. This keeps first-seen order, and I need no new imports. The field is initialised inline, so the constructor stays as it is. Fetching, parsing and the contents of the map are unchanged. Names that are resolved are never added to the list.

For example, class A references B.Inner and C, and Salesforce returns only B. Today the map ends up with A and B, and nothing mentions C. With the new lines the map is the same, and `getUnresolvedApexClasses()` returns [C]. If A references only B and B is returned, the list stays empty. A test should pin down both cases, and also that a name which appears twice in the references is listed once.

@@ -29,6 +29,8 @@
 	private Map<String, ApexClass> apexClassesMapNeeded; 
 	// connector used to fetch further classes (in case we need to parse classes for nested types..)
 	private SalesforceConnector connector; 
+	// top-level class names that were referenced but could not be fetched or parsed..
+	private List<String> unresolvedApexClasses = new ArrayList<String>();
 	
 	
 	public ApexRestANTLRParser(Map<String, String> sObjects, SalesforceConnector connector) {
@@ -88,6 +90,20 @@
 			String classBody = (String) apexClassData.get("Body");
 			parse(classBody);
 		}
+		// Any requested class still missing from the map was not returned by Salesforce
+		// (or its body declares a different name), so remember it as unresolved.
+		for (String apexClassName : apexClassesNeedParsing) {
+			if(!apexClassesMapNeeded.containsKey(apexClassName) && !unresolvedApexClasses.contains(apexClassName))
+				unresolvedApexClasses.add(apexClassName);
+		}
+	}
+	
+	/**
+	 * Returns the top-level class names that were referenced by a parsed class but could not be
+	 * fetched and parsed, in the order they were first found.
+	 */
+	public List<String> getUnresolvedApexClasses() {
+		return unresolvedApexClasses;
 	}
 	
 	/**
